The command-line driver can only act on the app and print each screen. Whether a sequence of taps still leads where it should has to be judged by reading the printout, and a run passes whatever the screen shows. I want steps in the taps list that check the screen instead of acting on it: one that requires a text to appear on the screen printed last, and one that requires it to be absent. A failed check should not cut the transcript short. The run should print every step and then fail, naming each check that failed, so the driver can catch regressions.

Today `run` starts the server, builds `MainActivity`, prints the start screen, and then, for every comma-separated entry in the `taps` property, calls `act`, waits in `settle` and prints the result with `show`. Nothing compares what is printed with what should be printed. The JUnit test behind `mvn test -Dtest=StartApp` passes whenever no exception escapes, so a drawer row that opens the wrong fragment, or a dialog that never appears, only shows up if someone reads the output closely. That is the gap I want to close. The driver already turns the screen into plain lines of text, and those lines are exactly what a check should look at.

The new vocabulary is two step kinds, `expect:TEXT` and `absent:TEXT`. Both prefixes are seven characters long, so one `substring(7)` serves both. They must be recognised before `act` is ever called, because `act` treats any step containing a colon, other than `menu:`, as `LIST:N`. Take `0,expect:(drawer open)` as an example. Under the present lines the second step lands in the `LIST:N` branch, splits into "expect" and "(drawer open)", and fails in the evaluation of the call's arguments, most likely in `Integer.parseInt`. The run ends in an exception before anything is checked. Under the new lines the step never reaches `act`. The loop looks for "(drawer open)" in the last printed screen and prints "ok" or "FAILED" under the step's header.

The text after the prefix is kept whole, colons included, so `expect:screen: none` searches for "screen: none". It cannot contain a comma, because the property is split on commas before anything else happens. I state that limit in the class javadoc next to the other step forms.

To make checks possible, something has to keep the screen. One way is to route every print in `show`, `showViews` and `showPlayer` through a helper that both prints and appends to a buffer. That touches nearly every output line in the file, and it is easy to miss one, such as the `System.out.print` before `showPlayer` for the music service. I prefer to capture at a single point. The present `show` body moves into a new private method, `showScreen`, and `show` itself prints the header and then swaps `System.out` for a `PrintStream` over a small `OutputStream` that writes each byte both to the real stream and to a `ByteArrayOutputStream`. A `finally` puts the real stream back and stores the captured text in a field `screen`. Everything the three printing methods produce is then captured without those methods changing at all, and the console output is byte for byte what it was.

The header line "== step" is printed before the capture starts, on purpose. If it were part of the screen, `expect:menu` after a step such as `menu:home` would pass just because the header names the step. The check should only see what the app put on the screen. The "the activity has finished" line comes from `showScreen`, so it is captured, and `expect:the activity has finished` works after a step that finishes the activity.

A check acts on nothing, so after one I skip both `settle` and `show`. Settling would advance the main looper by another 1.5 seconds of clock time and change what the next step sees. A run with a check in it would then behave differently from the same run without it, which defeats the purpose. Re-printing the screen would also just repeat the previous block. Several checks in a row therefore all read the same screen, the one printed by the last acting step, or by "start" if no step has acted yet. The field starts as an empty string, but `show("start")` always runs before the loop, so a check never sees that initial value.

Failure handling is the main design choice. Throwing an `AssertionError` at the first failed check would be the simplest, but the output after that point is exactly what someone needs to understand why it failed. So failures are collected in a list, the loop goes on, and after the loop the run throws one `AssertionError` naming every failed step, joined with commas. That error escapes `run` through the existing `finally`, which still clears the security manager and stops the server, and the JUnit test fails, so a scripted run gives a non-zero result in a build.

I also print a one-line summary, "checks: N passed, M failed", but only when the run contained at least one check. A run of plain steps then produces exactly the output it produces today, with nothing appended. That matters because nobody should see different output from an unchanged `taps` list.

The exit path needs care. Today, when `act` triggers `System.exit`, the `SecurityException` is caught, the message is printed and `run` returns. If I kept the `return`, checks that had already failed would be silently dropped and the run would pass. I change it to `break`. Control then falls to the summary and the failure check after the loop, and the `finally` still runs as before. Steps after the exit, checks included, are still not run, and the comment in that catch block has to say so. Without checks, `break` leads to nothing being printed or thrown after the loop, so the output of an exiting run is unchanged.

One edge case is an empty text. `expect:` becomes a search for "", which `String.contains` always finds, so it passes, and `absent:` always fails. That follows directly from the definition, and I see no reason to special-case it. Another is whitespace: `texts` joins a row's visible `TextView`s with a trailing space each, so a drawer row prints as its texts separated by single spaces. A check can match across two texts of one row only with that single space between them. Matching is case-sensitive and plain substring, with no patterns, so parentheses and brackets in the dialog lines need no escaping.

The charset question is small but real. The tee `PrintStream` is built without a charset argument and the capture is read back with `ByteArrayOutputStream.toString()`, so both use the platform default and accented titles round-trip consistently. Autoflush is on, and `PrintStream` pushes its character buffer to the underlying stream on every print call, so the real console sees output as promptly as before.

Outside the loop, the documentation has to follow. The file's opening comment says `show` prints the screen and that an exit stops the run. I add that a check step searches the last printed screen and that failed checks fail the run at the end. The class javadoc lists the step forms for users of `-Dtaps`, so it gains the two new forms and the comma restriction. The imports gain `ByteArrayOutputStream`, `OutputStream` and `PrintStream` from `java.io`, and `ArrayList` and `List` from `java.util`. No library outside what the file already uses is needed.

To confirm this works, I would exercise a few runs. With `taps` unset, the output should be identical to today's. A run of `0,expect:(drawer open),absent:(drawer open)` should print "ok" then "FAILED", and `back,expect:the activity has finished` should pass only if `back` finishes the activity from the start screen. In the failing run, the summary should read one passed and one failed, and the error should name `absent:(drawer open)`. A run where an exit happens after a failed check should still end in that `AssertionError` rather than passing.

@@ -5,7 +5,8 @@
  * tasks and the main looper. show then prints the screen as text: action bar, menu, drawer rows,
  * the current fragment's views and players, the music service, notifications and any open dialog.
  * A SecurityManager turns System.exit into an exception, so a step that ends the process is
- * reported and the run stops.
+ * reported and the run stops. A check step looks for a text in the screen printed last; the run
+ * goes on after a failed check and fails at the end, naming every check that failed.
  */
 package ci.aetiva.sacerdoceroyal;
 
@@ -37,8 +38,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +68,9 @@
  * it again. A step is a drawer row number, back, yes or no (the open dialog), offline or online,
  * away (the app goes to the background and comes back),
  * the id name of a view to click, LIST:N (row N of the list with that id name) or menu:ITEM.
+ * Two steps check instead of acting: expect:TEXT wants TEXT somewhere in the screen printed last
+ * and absent:TEXT wants it nowhere; TEXT may hold colons but no commas. The run fails at the end if
+ * any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,6 +83,10 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private MusicService music;
+	/**
+	 * The screen printed last, without its header line, which expect and absent steps search.
+	 */
+	private String screen = "";
 
 	@Test
 	public void run() throws Exception {
@@ -116,18 +129,43 @@
 			show("start");
 			// Steps are separated by commas; empty entries are skipped, so a missing property
 			// (split gives one empty string) only prints the start screen.
+			List<String> failures = new ArrayList<>();
+			int passed = 0;
 			for (String step : System.getProperty("taps", "").split(",")) {
 				if (step.isEmpty()) continue;
+				// A check acts on nothing, so neither settle nor show follows it; it reads the
+				// screen as the last show printed it. Both prefixes are seven characters long and
+				// are tested before act, where a colon would make them a list row.
+				if (step.startsWith("expect:") || step.startsWith("absent:")) {
+					boolean found = screen.contains(step.substring(7));
+					boolean ok = found == step.startsWith("expect:");
+					System.out.println("\n== " + step + "\n" + (ok ? "ok" : "FAILED"));
+					if (ok) {
+						passed++;
+					} else {
+						failures.add(step);
+					}
+					continue;
+				}
 				try {
 					act(step, connectivity, network);
 				} catch (SecurityException e) {
-					// Once exit is called no further steps run; the finally block still removes
+					// Once exit is called no further steps run, checks included; the checks
+					// already made are still counted below, and the finally block still removes
 					// the manager and stops the server.
 					System.out.println("\n== " + step + "\nthe process ends: " + e.getMessage());
-					return;
+					break;
 				}
 				settle();
 				show(step);
+			}
+			// Checks are summed up only when there were any, so a run of plain steps prints as
+			// before. A failed check fails the run only here, after every step has printed.
+			if (passed + failures.size() > 0) {
+				System.out.println("\nchecks: " + passed + " passed, " + failures.size() + " failed");
+			}
+			if (!failures.isEmpty()) {
+				throw new AssertionError("failed checks: " + String.join(", ", failures));
 			}
 		} finally {
 			// Clearing the manager restores normal System.exit for the rest of the JVM.
@@ -200,6 +238,27 @@
 
 	private void show(String step) throws Exception {
 		System.out.println("\n== " + step);
+		// Everything printed for the screen also goes into a copy, so that expect and absent
+		// steps search what was printed and not the header line naming the step.
+		PrintStream out = System.out;
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				out.write(b);
+				copy.write(b);
+			}
+		}, true));
+		try {
+			showScreen();
+		} finally {
+			// The real stream comes back even if printing throws, and the copy so far is kept.
+			System.setOut(out);
+			screen = copy.toString();
+		}
+	}
+
+	private void showScreen() throws Exception {
 		// A finished activity is reported and nothing else is printed.
 		if (activity.isFinishing()) {
 			System.out.println("the activity has finished");
